The launcher test can pass without proving what its header promises. The empty-user-name test never empties the user name, so a remembered name from an earlier login would change what it checks. The cancel check never confirms the pager started on the login page, so it could pass without cancel doing anything. The screenshot is taken without checking the window has a size or that a PNG was actually written. A refused login is only checked right after the click, and nothing checks that the screen stays open. Each assertion should only pass for the reason its comment gives.

The file has two tests. Both start the launcher that the manifest declares. The first checks the two-page pager, renders a screenshot, clicks cancel and expects page 1. The second fills password and host, clicks login, and expects the empty-fields toast and no started activity. Each check holds up when things go right. Several of them would also hold when things go wrong, and that is the weakness I want to fix.

The clearest gap is in emptyUserNameIsRefused. Its comment says only password and host are filled, so the empty user name alone produces the toast. But the test never touches edit_username. It relies on the field starting empty. A login screen like this one probably remembers the last user name and fills it in on start. If it does, the test no longer checks an empty user name at all. It might then trip on something else or start a screen. The fix is to set the user name to an empty string explicitly, so the comment's claim becomes a fact the test sets up.

The second gap is the cancel check. The test asserts getCurrentItem() is 1 after clicking login_cancel, but it never checks where the pager stood before. If the launcher opened straight on page 1, for example because no host is stored yet, the assertion would pass with cancel doing nothing. Asserting 0 right after the page count closes that gap.

The third gap is the screenshot. The existing comment says a zero-sized decor view would make createBitmap throw. That is true, but the exception is an IllegalArgumentException about bitmap dimensions. It says nothing about visible() failing to give the window a size. I want two assertTrue checks on the width and height, with messages that name the decor view, placed before createBitmap. The comment needs rewording to say why the size is checked first.

The write itself is also unchecked. Bitmap.compress returns a boolean, and the test ignores it. A false result would leave an empty or partial launcher.png while the test still passes, and the header promises the render lands in target/screens/launcher.png. I want to assert the compress result, then assert the file length is above zero after the stream closes. To avoid repeating the path string, I hold the path in one File and create its parent directory from it. It is the same target/screens directory as before, so nothing else that reads it changes.

Back in the refusal test, the check comes immediately after performClick. The toast is most likely shown synchronously, but a login handler could post the real work to the main looper, including a startActivity. getNextStartedActivity would then return null only because the posted task had not run yet. The cancel test already idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle() after its click. Doing the same here makes "no screen started" mean no screen started at all. I also add assertFalse on activity.isFinishing(). A refused login should leave the login screen in place, and a handler that finishes the activity would otherwise slip past both existing checks.

I considered adding more cases, such as an empty password or an empty host, since the toast text covers all three fields. I am leaving them out. The header only promises the empty user name case, and the point here is to make the existing claims hold rather than to widen them. I also considered checking that the pager stays on page 0 after a refused login. I don't know whether the launcher moves pages on refusal, so asserting that would be a guess, not a fix.

Two examples. Suppose the launcher prefills the user name from saved preferences. Today, with password "zw123456" and host SERVER filled and the user name still holding the remembered value, the click may attempt a real login, and the test fails or passes for unrelated reasons. With the field emptied, the click must produce "用户名或密码或网址不能为空！" and start nothing. Now suppose the pager opened on page 1. Today the cancel assertion of 1 passes untouched. With the new check, assertEquals(0, pager.getCurrentItem()) fails first, and the failure points at the real cause.

These changes need two new static imports, assertTrue and assertFalse, next to the existing assert imports. No production code changes, and no existing check is dropped or loosened. The toast text, the null started-activity check, the page count of 2 and the final page of 1 all stay exactly as they are. The test can now only pass for the reasons its comments give.

@@ -6,7 +6,9 @@
 package com.syrevio.luzhoulj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +47,24 @@
 		Activity activity = launch();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.awesomepager);
 		assertEquals(2, pager.getAdapter().getCount());
+		// The login fields are on page 0; starting anywhere else would let the cancel check below
+		// pass without cancel doing anything.
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_username).getVisibility());
 		View root = activity.getWindow().getDecorView();
-		// Native graphics mode makes the draw actually render pixels; a decor view of size zero
-		// would make createBitmap throw.
+		// Native graphics mode makes the draw actually render pixels. A decor view of size zero
+		// would make createBitmap throw an exception that says nothing about the window, so the
+		// size is checked first.
+		assertTrue("the decor view has a width", root.getWidth() > 0);
+		assertTrue("the decor view has a height", root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(shot));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/launcher.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File screen = new File("target/screens/launcher.png");
+		screen.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(screen)) {
+			assertTrue("the screenshot encodes as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("the screenshot is written", screen.length() > 0);
 		// Cancel must move the pager to page index 1, where the host field lives.
 		activity.findViewById(R.id.login_cancel).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -65,11 +75,17 @@
 	@Test
 	public void emptyUserNameIsRefused() throws Exception {
 		Activity activity = launch();
+		// The launcher may fill the user name in from an earlier login, so it is emptied here
+		// rather than assumed empty.
+		((EditText) activity.findViewById(R.id.edit_username)).setText("");
 		((EditText) activity.findViewById(R.id.edit_password)).setText("zw123456");
 		((EditText) activity.findViewById(R.id.edit_host)).setText(SERVER);
 		activity.findViewById(R.id.login).performClick();
+		// Let anything the click posts run, so a screen started from a posted task is caught too.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Only password and host are filled, so the empty user name alone produces this toast.
 		assertEquals("用户名或密码或网址不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse("a refused login keeps the login screen open", activity.isFinishing());
 	}
 }
